The plan model keeps period and method as text, although both carry whole numbers. Any code that wants the number has to call Integer.parseInt itself, which throws on empty or non-numeric text. The model should offer a safe numeric reading of both fields, with a fallback chosen by the caller.

SmsBean declares period and method as String, while the sample shows them as numbers (10 and 1). The comment on period admits that Integer.parseInt throws on empty or non-numeric text. So every place that needs the numeric value has to repeat the same parse-and-catch idiom, and any place that forgets it crashes on a blank value. The problem belongs to this model, so the fix belongs here too, next to the fields it concerns.

I can't change the field types. The response is probably deserialised by field name, and callers such as the presenter's onSuccess receive SmsByMalResponse as it is today. Switching period to int would break on blank strings in the payload and would also break any existing code that reads the String. Instead, I keep both public String fields untouched and add small accessors beside them: periodOrDefault and methodOrDefault. Each takes the caller's fallback. They share one private static helper that trims the text, returns the fallback for null, and catches NumberFormatException. Reflection-based deserialisers ignore methods, so the stored format does not change. The comments that told readers about parseInt now point them to the accessors instead.

Edge cases, with examples. period "10" gives 10 through periodOrDefault(0), the same as parseInt. period "" makes Integer.parseInt throw today, and periodOrDefault(0) now returns 0. period null gives a NumberFormatException from parseInt, and the fallback from the accessor. " 10 " would throw under a plain parseInt, and after trimming it now returns 10. A decimal form such as "10.0" is not an integer, so it yields the fallback rather than a truncated value. I take that to be the honest answer for a field meant to hold whole numbers.

A test should pin these cases for both accessors: "10", "", null, " 1 ", and "abc". It should also check that the raw String fields still hold exactly what was parsed, so existing readers see no difference.

@@ -64,10 +64,15 @@
             public String malfunctionName;
 
             /**
-             * period is a String although the sample gives the number 10. Parsing it with
-             * Integer.parseInt throws on empty or non-numeric text.
+             * period is a String although the sample gives the number 10. Read it through
+             * periodOrDefault rather than Integer.parseInt, which throws on empty or
+             * non-numeric text.
              */
             public String period;
+
+            public int periodOrDefault(int fallback) {
+                return parseIntOrDefault(period, fallback);
+            }
 
 
             //groupId
@@ -85,9 +90,25 @@
             public String intro;
 
             /**
-             * method is also text, though the sample's 1 is a number.
+             * method is also text, though the sample's 1 is a number. Read it through
+             * methodOrDefault for the same reason as period.
              */
             public String method;
+
+            public int methodOrDefault(int fallback) {
+                return parseIntOrDefault(method, fallback);
+            }
+
+            private static int parseIntOrDefault(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
 
             public int status;
 
